Pressing send with no article and no link crashes the Facebook share screen when the link is missing, and offers an empty link when it is blank. Users should instead get a short message, in their script, saying there is no link to share, and remain on the screen.

When there is no article, the send path builds the share content straight from the url string, handing it to Uri.parse without looking at it first. Uri.parse throws a NullPointerException on null, so a missing url takes the screen down at the moment the user presses send. An empty string gets through Uri.parse but yields an empty Uri, so the content is built around a link that points nowhere. In both cases the user learns nothing about what is wrong.

I want the check at the top of the branch without an article, right before the content is built, because that is the only branch that depends on this url. Catching the exception around the builder would cover null but let the blank string through, and it could hide unrelated failures. Dropping the link and sharing only titleName is no better, since a link share with no link has nothing to open. Closing the screen would be abrupt, so a short toast followed by a return is enough: the user stays where they are and can go back on their own.

The message has to respect the font language, so under "zh-hant" it goes through CommonUtils.toTradition before it is displayed; otherwise the simplified text appears as written. Toast needs an import alongside the other widget classes. I leave malformed but non-empty urls alone, because deciding which links are acceptable is a separate question and refusing some could block shares that go through today.

With no article and a null url, send currently throws; afterwards it shows the message and builds nothing. With "" it currently builds content with an empty link; afterwards it gives the same message. With "https://example.com/x" the check is false and the content is built with that url and titleName as before. A test should pin down those three inputs, plus the converted message under "zh-hant".

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -164,6 +165,17 @@
                     .setImageUrl(Uri.parse(article.getPreview().getLarge().getUrl()))
                     .build();
         }else{
+            if(StringUtils.isEmpty(url)){
+                // Without an article the url is the only link there is, and Uri.parse throws on
+                // null, so tell the user and stay on this screen instead of building the content.
+                String message = "没有可分享的链接";
+                if(StringUtils.equals(AppContext.getInstance().getFontLanguage(), "zh-hant")){
+                    message = CommonUtils.toTradition(message);
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Without an article, the link comes from the intent's url, the description from
             // titleName, and the image from the path returned for the bundled launcher asset.
             content = new ShareLinkContent.Builder()
